InputParm values come out wrong whenever the element holds anything other than one plain run of text. Only the element's first child is read. So a leading comment gets stored as the parameter's value, and text split by a comment or a CDATA section is cut off after its first piece. An element that starts with a child element but carries text after it is also rejected. Callers such as the active-command lookup then get the wrong string, or none at all. The stored value should be the element's full character data, with comments and processing instructions left out.

Today `collectInputParmsInHashMap` walks every `InputParm` element and takes `elem.getFirstChild()`. If that child is missing, it prints "Failed to get first child node". Otherwise it takes that child's `getNodeValue()`. A null value prints "Failed to get node value", and anything else is put in `_parms` under the `Name` attribute. The comment above that code says so plainly: only the first child is read. The simple case, `<InputParm Name="ActiveCmdInfo">CATImmRefreshCmd</InputParm>`, has a single text child and works.

The trouble is that `getNodeValue()` is not a text-only accessor. For a comment node it returns the comment's body. For a processing instruction it returns the instruction's data. Take `<InputParm Name="ActiveCmdInfo"><!-- refresh -->CATImmRefreshCmd</InputParm>`. The present code maps ActiveCmdInfo to " refresh ", and the real command name is never seen. `getStringValue("ActiveCmdInfo")` hands that comment text to the caller, which uses it to pick the active command, so the failure is silent and lands in the wrong place.

The second weakness is truncation. With default parser settings, a CDATA section is probably kept as its own node next to the surrounding text rather than merged into it. So `<InputParm Name="x">a<![CDATA[<b>]]>c</InputParm>` has three children: "a", "<b>" and "c". Today x maps to "a". The same happens when a comment sits in the middle of the value, as in `foo<!--c-->bar`, which gives "foo". And an element like `<InputParm Name="x"><b/>val</InputParm>` is rejected outright with "Failed to get node value", because its first child is an element whose node value is null. Yet it plainly carries the text "val".

What the value should be is the element's own character data: every text and CDATA child, joined in document order. Comments and processing instructions should contribute nothing. I also want to descend into entity reference nodes. Most parsers expand entities by default, so these probably never appear, but if a parser keeps them, their replacement text sits underneath them as children and belongs to the value. With that rule the examples above give "CATImmRefreshCmd", "a<b>c", "foobar" and "val".

I considered `Node.getTextContent()`, which the DOM offers for exactly this. But it also pulls in the text of nested child elements, so `<InputParm Name="x">a<Sub>b</Sub></InputParm>` would give "ab". That would quietly widen what counts as a parameter's value. Reading only direct text, CDATA and entity-reference children keeps the value limited to what the element itself holds. It also relies on nothing newer than the DOM calls the file already makes. I also considered skipping leading comments and then taking the next text node as before. That fixes the first example but still truncates at the second piece of text, so it only moves the bug.

The collecting belongs in two small private methods at the end of the class. One walks the children of a node with `getFirstChild` and `getNextSibling`, switching on `getNodeType`, appending to a buffer, and reporting whether it found any character data. The other wraps that and returns null when nothing was found. The "found" flag is there to keep the existing error path. An element whose children are only comments or elements produces null, and the loop reports "Failed to get node value" and skips it, just as an element-only child does today. I write both methods in the file's own style, with a single return per method and an explicit empty branch for the null case, as `getStringValue` does.

The empty-element case does not change. `elem.getFirstChild()` is still checked first, and an element with no children still prints "Failed to get first child node" and is skipped, so `firstChild` stays as the guard. Both error messages keep their exact wording, since something reading stderr may match on them. Only the source of `nodeValue` changes: it now comes from the new text collector instead of the first child.

Whitespace needs a moment's thought. `<InputParm Name="x">\n  <Sub/>\n</InputParm>` currently stores "\n  " because the first child is a whitespace text node. Under the new rule it stores "\n  \n", both whitespace runs joined. I am not trimming. Trimming would change values for ordinary parameters whose text has meaningful leading or trailing spaces, and the task is about which nodes count, not about normalising their content.

Nothing outside this method changes. `readXml` still stores the string and calls the collector, and repeated names still overwrite earlier values in the same map. `getInputData` still returns the raw XML that the caller passes on as "InputData". `getStringValue` keeps its contract of returning null for unknown names. The caller that reads "ActiveCmdInfo" gets the same string as before for the plain single-text case, and the right string in the cases that used to go wrong.

Several comments become false and must be mended. The inline comment in the loop describes first-child-only reading and says an element whose first child is an element is skipped. It needs to describe the joined text, keeping the ActiveCmdInfo example with a leading comment added, and to say that only elements without any text are reported and skipped. The header says the map holds each element's "text". I add a sentence there saying the text is the element's character data with comments left out. I also put a short javadoc on `collectInputParmsInHashMap`, which had none, stating the value rule and that the result is always true. The comment in `readXml` about ignoring that result stays accurate.

A test should pin down the four shapes above: a leading comment, a CDATA section between two text runs, a comment in the middle, and an element child followed by text. Each should map to the joined text. It should also check that an empty element and an element holding only a comment are both absent from the map. It should confirm that the plain `CATImmRefreshCmd` case is unchanged, and that whitespace around a child element is kept rather than trimmed.

@@ -2,7 +2,9 @@
  * Holds the raw XML of a request plus a map from each InputParm element's Name attribute to its
  * text. readXml stores the string and parses it, so getInputData and getStringValue return null
  * until a non-empty string has been read. Parameters collected by later calls are added to the
- * same map, and a repeated name replaces the earlier value.
+ * same map, and a repeated name replaces the earlier value. A parameter's text is all of the
+ * character data the element holds directly (text and CDATA, in document order); comments and
+ * processing instructions inside the element are not part of it.
  */
 package com.lanvebex.catjplmsopimplev5.sopreqhandlerev5.repeater;
 
@@ -70,6 +72,11 @@
       return ret;
    }
    
+   /**
+    * Adds every InputParm element of p_xmlIncoming to the parameter map. The value of a parameter
+    * is the element's own text and CDATA content joined in document order; comments, processing
+    * instructions and nested elements are left out. Always returns true.
+    */
    public boolean collectInputParmsInHashMap(String p_xmlIncoming) {
 
       boolean ret = true;
@@ -90,15 +97,16 @@
                System.err.println("ERROR! Unexpected node: "+tagName);
             } else {
                String inputParmName = elem.getAttribute("Name");
-               // Only the first child is read: <InputParm
-               // Name="ActiveCmdInfo">CATImmRefreshCmd</InputParm> maps ActiveCmdInfo to
-               // CATImmRefreshCmd, while an empty element, or one whose first child is an element,
-               // is reported and skipped.
+               // The value is the element's own text, joined from all of its text and CDATA
+               // children: <InputParm Name="ActiveCmdInfo"><!-- refresh -->CATImmRefreshCmd</InputParm>
+               // maps ActiveCmdInfo to CATImmRefreshCmd, and a<![CDATA[<b>]]>c gives a<b>c.
+               // Comments, processing instructions and child elements are ignored. An empty
+               // element, or one holding no text at all, is reported and skipped.
                Node firstChild = elem.getFirstChild();
                if (firstChild == null) {
                   System.err.println("ERROR! Failed to get first child node for InputParm "+inputParmName);
                } else {
-                  String nodeValue = firstChild.getNodeValue();
+                  String nodeValue = getTextValue(elem);
                   if (nodeValue == null) {
                      System.err.println("ERROR! Failed to get node value for InputParm "+inputParmName);
                   } else {
@@ -110,4 +118,43 @@
       }
       return ret;
    }
+
+   /**
+    * Returns the character data held directly by p_elem: its text and CDATA children joined in
+    * document order, descending into entity references. Comments, processing instructions and
+    * child elements contribute nothing. Returns null when p_elem holds no such data.
+    */
+   private String getTextValue(Element p_elem) {
+      String ret = null;
+      StringBuffer buf = new StringBuffer();
+      if (appendTextValue(p_elem, buf)) {
+         ret = buf.toString();
+      }
+      return ret;
+   }
+
+   /**
+    * Appends the text and CDATA children of p_parent to p_buf and returns whether any were found.
+    */
+   private boolean appendTextValue(Node p_parent, StringBuffer p_buf) {
+      boolean found = false;
+      Node child = p_parent.getFirstChild();
+      while (child != null) {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            String value = child.getNodeValue();
+            if (value == null) {
+            } else {
+               p_buf.append(value);
+               found = true;
+            }
+         } else if (type == Node.ENTITY_REFERENCE_NODE) {
+            if (appendTextValue(child, p_buf)) {
+               found = true;
+            }
+         }
+         child = child.getNextSibling();
+      }
+      return found;
+   }
 }
